The test request serves its body badly. Every getReader call wraps the shared stream in a fresh buffered reader, which reads ahead and keeps bytes from any later reader or from getInputStream. A servlet that asks twice, or switches from one to the other, sees a truncated or empty body with no error. The request should behave like a container's: one reader, and a clear error on misuse.

Today the request proxy keeps one ByteArrayInputStream, `in`, and answers getReader with `new BufferedReader(new InputStreamReader(in, "UTF-8"))`. It answers getInputStream with a new anonymous ServletInputStream over the same `in`. The comment above `in` says that whichever one the servlet uses consumes the same bytes once. That only holds if the servlet asks exactly once. A BufferedReader fills its buffer from the underlying stream on the first read, and the plain-call body here is a handful of short lines, so that first fill takes the whole body. Any second reader the servlet gets then starts at end of stream. A getInputStream obtained after reading through the reader is empty in the same way.

For example, suppose DWR, or a filter-like step inside it, calls getReader once to peek and once more to parse. The first reader takes all of "callCount=1\npage=/test.html\n…batchId=0\n". The second one's readLine returns null at once. DWR then sees a batch with no callCount and no c0- lines, and probably replies with an error script instead of running the method. The test would fail for a reason that has nothing to do with the code under test, and the cause would be hard to trace back to this proxy.

A real servlet container avoids this in two ways. getReader returns the same reader on every call, and getInputStream returns the same stream. Once one of them has been handed out, asking for the other throws IllegalStateException. I want the proxy to follow those rules rather than try to make both views work together. Sharing buffered state between a char reader and a byte stream cannot be done correctly here, and a loud failure on mixed use is more useful in a test than bytes that quietly go missing. So I build the reader and the stream once, next to `in`. I also keep a one-slot holder that records which of the two was handed out first. The two cases then share one branch: return the same object again, or throw if the other one is already in use. The exception is unchecked, so it passes out of the InvocationHandler unchanged. Building the BufferedReader up front costs nothing, because it does not touch `in` until the first read.

A few details matter. The local in the switch cannot be called `body`, because the enclosing method already has a `body` StringBuilder that a lambda may not shadow. The comment above `in` has to change, since its claim that the bytes are consumed once in either case is what is wrong. Nothing changes for callers: the GeneralAccess and DWRAccess calls still get the same reply text whenever DWR reads the body once, as it does today.

A test of the harness itself should pin down three things. Two getReader calls on one request must return the same object. Reading a line from the first reader and then from the second must continue through the body rather than end early. And getInputStream after getReader must throw IllegalStateException.

@@ -91,9 +91,17 @@
         // plain call.
         final String pathInfo = "/call/plaincall/" + script + "." + method + ".dwr";
         final Map<String, Object> attributes = new HashMap<String, Object>();
-        // One stream backs both getReader and getInputStream, so whichever one the servlet uses,
-        // it consumes the same bytes once.
+        // The body is served as a container serves it: getReader and getInputStream each hand out
+        // the same object on every call, and asking for one after the other has been handed out
+        // throws IllegalStateException instead of silently losing bytes the first one buffered.
         final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        final ServletInputStream stream = new ServletInputStream() {
+            // Returns -1 once all the bytes have been read, which ends the body.
+            public int read() { return in.read(); }
+        };
+        // Holds whichever of reader and stream the servlet asked for first.
+        final Object[] opened = new Object[1];
         HttpServletRequest request = TestSettings.proxy(HttpServletRequest.class, handler((m, a) -> {
             switch (m) {
             case "getMethod": return "POST";
@@ -110,11 +118,14 @@
             case "getHeaderNames": return Collections.enumeration(Collections.emptyList());
             case "getParameterNames": return Collections.enumeration(Collections.emptyList());
             case "getParameterMap": return Collections.emptyMap();
-            case "getReader": return new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            case "getInputStream": return new ServletInputStream() {
-                    // Returns -1 once all the bytes have been read, which ends the body.
-                    public int read() { return in.read(); }
-                };
+            case "getReader":
+            case "getInputStream":
+                Object wanted = m.equals("getReader") ? reader : stream;
+                if (opened[0] == null)
+                    opened[0] = wanted;
+                else if (opened[0] != wanted)
+                    throw new IllegalStateException(m + " called after the body was opened the other way");
+                return wanted;
             default: return null;
             }
         }));
